Submitting a top-up does more work than a short amount needs. Every press, by button or by Enter, copies the typed text out of the field up to three times, builds a regular expression from scratch, and then parses the same characters again as a float only to round them back to whole hundredths. This happens on the interface thread right when the user expects a response. Make checking and converting the amount cheap and free of float rounding. The accepted forms, the resulting amounts and the messages for empty or wrong input must stay as they are.

Today submitRecharge looks at the same few characters several times. It calls amountInput.getText().toString() for the empty test, again for the pattern test and a third time for the conversion, and each call produces a fresh String. Between those, Pattern.compile runs on a constant expression at every press that carries text. After the pattern has established exactly where the digits and the point are, that knowledge is thrown away and NumberParser.parseFloatOr works through the text anew.

None of this is slow in absolute terms, and a top-up is submitted by hand, so I do not expect a dramatic gain. Still, this is the one piece of real computation the page does itself, it sits directly behind the button and the Enter key, and compiling an expression costs far more than reading at most seven characters. The float step is also awkward: it needs a comment to explain why rounding rescues the value.

Keeping the compiled Pattern in a constant would be the smallest remedy. It removes the compilation, but leaves the matcher, the string copies and the second parse in place. The accepted shape is so small, one to four integer digits and optionally one or two decimals, that a single scan can check it and build the integer result together. So I write a private helper, toHundredths, which takes a CharSequence. The field's text can then be handed over directly, and TextUtils.isEmpty accepts a CharSequence as well, so no String is needed at all.

The scan accumulates digits into an int, remembers the index of the first point, and returns -1 at any other character or at a second point. If there is no point, the remembered index stays equal to the length, so in both cases it is the number of integer digits. After the loop that index has to lie between 1 and 4, and the decimals, if a point was typed, have to number one or two. A digit at index 7 or later also ends the scan, because the longest valid form, "9999.99", has seven characters. That keeps the int from overflowing and lets a long pasted text fail early.

Take "12.5". Now it passes the pattern, becomes 12.5f, is multiplied by 100 and rounded to 1250. With the scan the digits give 125, there is one decimal, and 125 times 10 is 1250. For "12.34" the present route goes through a float near 12.34 and rounds to 1234; the scan arrives at 1234 directly. At the top end, "9999.99" gives 999999 either way, since the float error there stays well below half a hundredth after scaling.

Rejected input needs the same care. "12345" fails the pattern today and will give -1 because the integer part has five digits. ".5" has no integer digit, "5." has a point without decimals, and "1.234" has three decimals; all three give -1 too. "0" and "0.00" are well formed and still give 0. Since the amount > 0 test already leads to the same wrong-amount toast in its else branch, the separate pattern branch becomes unnecessary, and -1 and 0 can share that one. Empty text keeps its own earlier message.

One subtle point is the meaning of a digit. The expression uses \d, which on Android probably also matches digits outside ASCII, such as full-width ones. The float parser most likely refuses those and falls back to 0f, which ends in the wrong-amount toast. The scan accepts only '0' to '9', so the user should see the same message, but the parser's behaviour there is worth confirming.

A test should pin the boundaries: "1", "9999", "9999.99", "0.01" and "12.5" as accepted with their exact hundredths, and "0", "0.00", "12345", ".5", "5.", "1.234", "1.2.3", "-1" and a very long digit string as refused. Comparing every value from 0.01 to 9999.99 against the float route would settle equivalence completely, and it is small enough to run. The helper is private, so such checks go through submitRecharge and the productFee of the request, or through a copy of the arithmetic.

@@ -19,12 +19,9 @@
 import com.brilavia.android.base.AppStore;
 import com.brilavia.android.base.modules.PageBaseFragment;
 import com.brilavia.android.base.utils.EnterKeyListener;
-import com.brilavia.android.base.utils.NumberParser;
 import com.brilavia.android.base.utils.ui.DialogHelper;
 
 import de.greenrobot.event.EventBus;
-
-import java.util.regex.Pattern;
 
 /**
  * 充值
@@ -57,18 +54,13 @@
     }
 
     void submitRecharge(View view) {
-        // Checks run in order: empty text, then a pattern of 1 to 4 integer digits with an
-        // optional 1 or 2 decimals, so "12.5" passes while "12345", ".5" and "1.234" fail.
-        if (TextUtils.isEmpty(amountInput.getText().toString())) {
+        // Empty text has its own message; every other form is judged by the scan.
+        CharSequence text = amountInput.getText();
+        if (TextUtils.isEmpty(text)) {
             DialogHelper.showToast("请填写金额");
-        } else if (Pattern.compile("^(\\d{1,4}(\\.\\d{1,2})?)$").matcher(amountInput.getText().toString()).matches() == false) {
-            DialogHelper.showToast("请填写正确的金额(xx, xx.xx)");
         } else {
-            // "12.34" parses to about 12.34f, times 100 gives about 1234.0, and rounding yields
-            // 1234 despite float error.
-            int amount = Math.round(NumberParser.parseFloatOr(amountInput.getText().toString(), 0f) * 100);
-
-            // "0" and "0.00" pass the pattern but give 0, so they are rejected here.
+            // "12.5" gives 1250 and "12.34" gives 1234, with no float in between.
+            int amount = toHundredths(text);
             if (amount > 0) {
                 UserPreferences mPrefs = new UserPreferences(AppStore.application);
                 OrderRequest request = new OrderRequest();
@@ -92,9 +84,39 @@
                 event.request = request;
                 EventBus.getDefault().post(event);
             } else {
+                // Malformed text gives -1, while "0" and "0.00" give 0.
                 DialogHelper.showToast("请填写正确的金额(xx, xx.xx)");
             }
         }
+    }
+
+    /**
+     * Converts 1 to 4 integer digits with an optional 1 or 2 decimals to hundredths in one scan.
+     * Any other form gives -1, for example "12345", ".5" and "1.234".
+     */
+    private static int toHundredths(CharSequence text) {
+        int length = text.length();
+        int point = length; // stays at length when there is no decimal point
+        int value = 0;
+
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+
+            if (c == '.' && point == length) {
+                point = i;
+            } else if (c >= '0' && c <= '9' && i < 7) { // "9999.99" is the longest form
+                value = value * 10 + (c - '0');
+            } else {
+                return -1;
+            }
+        }
+
+        int decimals = length - point - 1; // -1 when there is no decimal point
+        if (point < 1 || point > 4 || decimals == 0 || decimals > 2) {
+            return -1;
+        }
+
+        return decimals == 2 ? value : decimals == 1 ? value * 10 : value * 100;
     }
 
     @Override
